Several pricing tests check their rule with data that a wrong rule would pass just as well. The clearest case is the multi-day test, which is meant to show that the last grid row repeats. Its grid has only one row, so repeating the first row gives the same 600 and 800. Other tests stop short of the part of the rule they name. None of them checks a night block that is cut at 08:00, a whole night on repeating rows, Tuesday's own row repeating after midnight, or a fallback day beyond Friday. Each test should fail when its stated rule is broken.

These tests describe pricing rules in their names and comments and then back each rule with one to four totals. A total only pins a rule if a plausible wrong rule would give a different number. I went through the tests with that question in mind. Most of them hold up, but several do not, and I want every named rule to have at least one check that fails when the rule is broken.

The plainest gap is multiDayStaysRepeatTheLastRow. Its slot carries a single row, row(1, 24 * 60, 200), and it expects 600 for three days and 800 for three days plus a minute. With one row, the first row and the last row are the same row. An implementation that wrongly fell back to row 1 for every later block would pass unchanged. The test does pin that the run carries over midnight, because restarting each day would cut blocks there and give 800 for the three whole days. It does not pin what its name says.

I will give that slot a second row, row(2, 24 * 60, 150). Then one whole day is row 1 alone, 200. Three whole days are 200 + 150 + 150 = 500. One minute more starts a fourth block, again at row 2, for 650. Under the old single-row data, a first-row repeat gave 600 and 800. Under the new data it would give 600 and 800 again, which no longer matches 500 and 650, so the wrong rule fails. This replaces the two old expectations with stricter ones rather than loosening them.

The same weakness shows up in aDayWithoutItsOwnSlotsUsesDayZero. The Saturday slot has only row(1, 60, 100), and the test looks at one hour. So it shows which day's first row applies, but not that Saturday's grid keeps pricing the stay. I will add row(2, 60, 40) to the Saturday slot and check Saturday 10:00 to 12:00 at 100 + 40 = 140. If day 0 were pricing it, day 0's only row would repeat and give 10 + 10. The existing one-hour Saturday check still reads 100, and Friday still reads 10.

That test also names one fallback day only. I will add 2024-05-12, which is the Sunday after the Saturday. One hour there should be 10 from day 0. Sunday is the day a weekday numbering most easily gets wrong. It also checks that the Saturday slot does not spill into the following day. Sunday has no key among the constants, so whatever number the code gives it, day 0 should apply.

aNightRunContinuesAcrossMidnight checks 21:00 to 07:00 at 100. That stays inside one 720-minute block that starts at 21:00 and would run to 09:00. The check never reaches the point where that block must end early. aBlockEndsWhereTheSlotTypeChangesAndTheNewRunStartsAtRowOne covers a day-to-night cut at 20:00, but its night block starts exactly at 20:00 and fills its twelve hours to 08:00. So a block that crosses midnight and must be cut short at 08:00 is never tested.

I will add 21:00 to 09:30 to that test. Cut correctly, the night block costs 100 up to 08:00. Then NORMAL starts a run at row 1: 30 for 08:00 and 10 for the 09:00 block, 140 in all. If the night block were not cut, it would run to 09:00 and only 09:00 to 09:30 would be day time, at row 1 for 30, giving 130. The two rules give different totals, so the check separates them.

aRunContinuesIntoTheNextDayAtThatDaysGrid expects 70 for Monday 23:00 to Tuesday 01:00. That already rules out Monday's grid throughout (60) and a restart on Tuesday (130). But only one Tuesday block is priced, and that block is row 2. I will extend the stay to 03:00. Tuesday's row 2 then repeats three times, 50 + 20 * 3 = 110, where Monday's row 2 would give 50 + 10 * 3 = 80. I will also price a stay wholly inside each day. Monday 10:00 to 11:30 should be 50 + 10 = 60 and Tuesday 10:00 to 11:30 should be 80 + 20 = 100. Those two checks pin that each day's grid is picked on its own and not only when a run crosses midnight.

aNightSlotPricesByItsOwnGridSteps goes to 02:00, two row-2 blocks into the second NIGHT slot. Its name is about the night grid's steps, yet it never shows row 2 repeating all night, or what happens at 08:00. I will add 20:00 to 08:00, which is row 1 for 60 plus eight 60-minute row-2 blocks for 80, 140 in all. I will also add 20:00 to 08:30. At 08:00 the type changes to NORMAL, so a new run starts at that slot's row 1 for 30, giving 170.

In timeOutsideEverySlotIsFreeAndEndsTheRun, the morning run is only checked through its first block. Row 1 of that slot is 120 minutes, so 08:00 to 09:00 sits wholly inside it. I will check the same stay up to 10:30. The evening gives 30. The new run gives 30 for row 1 from 08:00 to 10:00, then 10 for the row-2 block from 10:00, so 70. That shows the new run really moves on through the grid and is not just charged its first row again.

The same test only looks at free time after a slot ends. I will also check free time before a slot begins. A stay from 07:00 to 09:00 on 2024-05-07 should cost nothing for the first hour and 30 for row 1 from 08:00, so 30. A wrong rule that started the run's clock at check-in would fill row 1 by 09:00. Here that still lands on 30, but it would go wrong for longer stays. The direct check keeps the free stretch from counting as a block.

staysInsideOneSlotPayEveryStartedBlockAtItsRow checks the block edge at 60 minutes. It also checks a partly started third block at 2.5 hours, but never the exact edge of a repeated block. I will add 10:00 to 12:00 at 70. That is row 1 plus one full row-2 block, with no third block started. It guards against an off-by-one at the second block boundary that the 60-minute check cannot catch.

Every new total follows from the rules the file's own comments already state: started blocks pay in full, rows go by sequence number, the last row repeats, a type change or free time ends the run, and each day uses its own slots or day 0. I am not guessing at behaviour the tests do not already assume. The helpers, the DAY_AND_NIGHT map and the existing expectations outside the multi-day test stay as they are. All new stays use Kolkata wall-clock times through cost. The zone has no daylight shift, so each hour count follows directly from the times.

@@ -52,6 +52,8 @@
         assertEquals(50, cost(hourly, "2024-05-06T10:00", "2024-05-06T10:01"), 0);
         // Exactly 60 minutes fills one block without starting a second.
         assertEquals(50, cost(hourly, "2024-05-06T10:00", "2024-05-06T11:00"), 0);
+        // Exactly two hours fill row 1 and one row-2 block without starting a third: 70.
+        assertEquals(70, cost(hourly, "2024-05-06T10:00", "2024-05-06T12:00"), 0);
         // 2.5 hours: 50 for the first hour, 20 for the second, and 20 for the started third, 90 in
         // all.
         assertEquals(90, cost(hourly, "2024-05-06T10:00", "2024-05-06T12:30"), 0);
@@ -97,6 +99,12 @@
         // At 08:00 the next morning a new run starts at row 1, and 08:00 to 09:00 falls in that
         // first block: 30 + 30 = 60.
         assertEquals(60, cost(daytime, "2024-05-06T19:00", "2024-05-07T09:00"), 0);
+        // At 10:00 the new run's 120-minute row 1 is full, and 10:00 to 10:30 is a row-2 block:
+        // 30 + 30 + 10 = 70.
+        assertEquals(70, cost(daytime, "2024-05-06T19:00", "2024-05-07T10:30"), 0);
+        // Free time before the first slot of the day starts no run either: 07:00 to 08:00 costs
+        // nothing and 08:00 to 09:00 is row 1: 30.
+        assertEquals(30, cost(daytime, "2024-05-07T07:00", "2024-05-07T09:00"), 0);
     }
 
     @Test
@@ -116,6 +124,9 @@
         // 21:00 to 07:00 is ten hours across both NIGHT slots, inside one 720-minute block, so 100
         // once.
         assertEquals(100, cost(DAY_AND_NIGHT, "2024-05-06T21:00", "2024-05-07T07:00"), 0);
+        // The same 720-minute block would reach 09:00, but it ends at 08:00 where NORMAL starts:
+        // 100, then 30 for 08:00 and 10 for 09:00, 140. An uncut block would give 130.
+        assertEquals(140, cost(DAY_AND_NIGHT, "2024-05-06T21:00", "2024-05-07T09:30"), 0);
     }
 
     @Test
@@ -126,16 +137,25 @@
                 slot(TUESDAY, 0, 24 * 60, "NORMAL", row(1, 60, 80), row(2, 60, 20)));
         // Monday 23:00 row 1 of Monday, Tuesday 00:00 row 2 of Tuesday.
         assertEquals(70, cost(weekdays, "2024-05-06T23:00", "2024-05-07T01:00"), 0);
+        // Further Tuesday blocks repeat Tuesday's row 2 (20), not Monday's (10): 50 + 20 * 3 = 110.
+        assertEquals(110, cost(weekdays, "2024-05-06T23:00", "2024-05-07T03:00"), 0);
+        // A stay inside one day uses that day's grid alone: Monday 50 + 10, Tuesday 80 + 20.
+        assertEquals(60, cost(weekdays, "2024-05-06T10:00", "2024-05-06T11:30"), 0);
+        assertEquals(100, cost(weekdays, "2024-05-07T10:00", "2024-05-07T11:30"), 0);
     }
 
     @Test
     public void multiDayStaysRepeatTheLastRow() {
-        // A single 24-hour row for 200, repeated for every further day.
-        Map<Integer, List<PricingSlotResponse>> daily = map(slot(EVERY_DAY, 0, 24 * 60, "NORMAL", row(1, 24 * 60, 200)));
-        // Three whole days are three blocks: 600.
-        assertEquals(600, cost(daily, "2024-05-06T10:00", "2024-05-09T10:00"), 0);
-        // One minute over starts a fourth block: 800.
-        assertEquals(800, cost(daily, "2024-05-06T10:00", "2024-05-09T10:01"), 0);
+        // A 24-hour row 1 for 200, then a 24-hour row 2 for 150 repeated for every further day.
+        // With two rows a repeat of row 1 instead of the last row shows in the total.
+        Map<Integer, List<PricingSlotResponse>> daily = map(
+                slot(EVERY_DAY, 0, 24 * 60, "NORMAL", row(1, 24 * 60, 200), row(2, 24 * 60, 150)));
+        // One whole day is row 1 alone: 200.
+        assertEquals(200, cost(daily, "2024-05-06T10:00", "2024-05-07T10:00"), 0);
+        // Three whole days are row 1 and two row-2 blocks: 200 + 150 + 150 = 500.
+        assertEquals(500, cost(daily, "2024-05-06T10:00", "2024-05-09T10:00"), 0);
+        // One minute over starts a fourth block, again at row 2: 650.
+        assertEquals(650, cost(daily, "2024-05-06T10:00", "2024-05-09T10:01"), 0);
     }
 
     @Test
@@ -143,11 +163,16 @@
         // Saturday has its own slot, and any other day uses the day-0 one.
         Map<Integer, List<PricingSlotResponse>> weekend = map(
                 slot(EVERY_DAY, 0, 24 * 60, "NORMAL", row(1, 60, 10)),
-                slot(SATURDAY, 0, 24 * 60, "NORMAL", row(1, 60, 100)));
+                slot(SATURDAY, 0, 24 * 60, "NORMAL", row(1, 60, 100), row(2, 60, 40)));
         // 2024-05-11 is a Saturday: 100.
         assertEquals(100, cost(weekend, "2024-05-11T10:00", "2024-05-11T11:00"), 0);
+        // Saturday's own row 2 prices its second hour: 100 + 40 = 140. Were day 0 pricing it, the
+        // two hours would be 10 + 10.
+        assertEquals(140, cost(weekend, "2024-05-11T10:00", "2024-05-11T12:00"), 0);
         // 2024-05-10 is a Friday with no slots of its own, so day 0 prices it: 10.
         assertEquals(10, cost(weekend, "2024-05-10T10:00", "2024-05-10T11:00"), 0);
+        // 2024-05-12 is a Sunday and falls back to day 0 as well: 10.
+        assertEquals(10, cost(weekend, "2024-05-12T10:00", "2024-05-12T11:00"), 0);
     }
 
     // --- night slots
@@ -163,6 +188,10 @@
         // The run goes on past midnight into the second NIGHT slot, and two 60-minute row-2 blocks
         // add 20: 80.
         assertEquals(80, cost(night, "2024-05-06T20:00", "2024-05-07T02:00"), 0);
+        // Row 2 repeats for all eight hours to 08:00: 60 + 8 * 10 = 140.
+        assertEquals(140, cost(night, "2024-05-06T20:00", "2024-05-07T08:00"), 0);
+        // At 08:00 NORMAL starts its own run at row 1, so 08:00 to 08:30 adds 30: 170.
+        assertEquals(170, cost(night, "2024-05-06T20:00", "2024-05-07T08:30"), 0);
     }
 
     // --- helpers
